The two profile image getters decide whether an address needs a scheme by looking for "http:" anywhere in it, and then always prepend a bare "https:". Because of this, an address with no slashes comes out as "https:static/a.png". A scheme-relative address whose query happens to mention "http:" is left without any scheme. An empty address turns into "https:". Both the user image and the origin user image should come out as loadable https addresses, and an existing scheme should be recognised only at the start.

Today getOrigin_user_image and getUser_image share the same logic. If the field is not null and contains neither "http:" nor "https:", the getter writes "https:" plus the old value back into the field and returns it. The comment explains that the bare "https:" is meant to complete addresses that begin with "//". That intent is only half met. The check is contains rather than a test at the start, so a scheme anywhere in the string counts. The prefix also assumes every scheme-less value starts with "//". A value like "static/a.png" becomes "https:static/a.png", which no image loader resolves to a host. A value like "//static/a.png?ref=http:" is returned untouched, with no scheme at all. An empty string becomes "https:", which is worse than the "" the other getters give for missing values. The match is also case-sensitive, so "HTTPS://…" gets a second scheme stuck in front of it.

I want one rule that both getters use, so I'll pull it into a private static helper next to getUser_image. The rule works like this. An empty address stays empty. An address that starts with "http:" or "https:", in any letter case, is kept. An address that starts with "//" gets "https:". Anything else gets "https://". For the case-insensitive test I use String.regionMatches with ignoreCase. That is standard library, needs no import, and avoids locale-dependent lowercasing. Two separate checks are needed because "https:" does not match "http:" over five characters: the fifth character is 's' on one side and ':' on the other. I considered reusing getContent's approach instead, but it has the same contains weakness and prefixes "http://", while the image getters clearly aim at https. Content is also compared in equals, so I leave it alone.

The write-back to the field stays, so later reads and toString still see the completed value. The result is idempotent: once a value starts with "https:", the helper returns it unchanged, so the scheme is still added only once. A null field still yields "" without touching the field. The comment on toString only says the fields show the "https:" prefix after their getters are called, and that remains true now that the prefix can be "https://". Callers probably hand these values straight to an image loader, so they get working addresses where they used to get malformed ones. Values that already begin with a lowercase "http:" or "https:" come back exactly as before.

Here are two examples. For "static/a.png", the current code stores and returns "https:static/a.png"; afterwards it is "https://static/a.png". For "//static/a.png?ref=http:", the current code returns the value unchanged because contains finds "http:"; afterwards it is "https://static/a.png?ref=http:". "//static/a.png" gives "https://static/a.png" both before and after.

A test should cover both getters for each case: null, empty, "//x", "x", "HTTPS://x" (unchanged), and a scheme-relative address with "http:" in its query. It should also call each getter twice to check that the stored field is not prefixed again.

@@ -289,13 +289,10 @@
         String userImage = "";
 
         if (this.origin_user_image != null) {
-            // Prefix a scheme-less image address and keep the result
-            if (!origin_user_image.contains("http:") && !origin_user_image.contains("https:")) {
-                // The prefix is "https:" without slashes, which completes an address that begins
-                // with "//". Since the result is written back to the field, later calls and
-                // toString see the prefixed value and the prefix is added only once.
-                origin_user_image = "https:" + origin_user_image;
-            }
+            // Complete a scheme-less image address and keep the result. Since the result is
+            // written back to the field, later calls and toString see the completed value and
+            // the scheme is added only once.
+            origin_user_image = withImageScheme(origin_user_image);
             userImage = origin_user_image;
         }
 
@@ -331,16 +328,30 @@
         String userImage = "";
 
         if (this.user_image != null) {
-            // Prefix a scheme-less image address and keep the result
-            if (!user_image.contains("http:") && !user_image.contains("https:")) {
-                // This works like the origin image getter: the field itself is changed on the
-                // first read.
-                user_image = "https:" + user_image;
-            }
+            // This works like the origin image getter: the field itself is changed on the
+            // first read.
+            user_image = withImageScheme(user_image);
             userImage = user_image;
         }
 
         return userImage;
+    }
+
+    /**
+     * Completes an image address that has no scheme. An address that already starts with "http:"
+     * or "https:", in any letter case, is kept. One that starts with "//" gets "https:", any other
+     * non-empty address gets "https://", and an empty address stays empty.
+     */
+    private static String withImageScheme(String address) {
+        if (address.isEmpty()
+                || address.regionMatches(true, 0, "http:", 0, 5)
+                || address.regionMatches(true, 0, "https:", 0, 6)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
     }
 
     public String getUser_screenname() {
